When a photo upload fails, the modal always shows the same general upload error, even if nothing was sent because the app could not read the photo or had no permission to open it. A photo with no content is uploaded anyway, as an empty file. The user cannot tell whether to try again, check permissions or pick another photo.

Tell the user which of these three problems stopped the upload, and do not send an empty photo. Every other failure should keep today's message, and the modal should stay open after any failure.

The photo is read in doInBackground, and two things can go wrong there: an IOException or a SecurityException. Both catch blocks do the same thing. They log the exception message and return Pair(false, Error(PhotoModalViewController.PHOTO_UPLOAD_ERROR)). The difference between a broken file and a missing permission is known at that moment, but after that only the log can show it.

The second half of the problem is in onPostExecute. Its failure branch calls showError with the fixed PHOTO_UPLOAD_ERROR and never looks at what the Error in the result holds. So putting a better text into the Error alone would change nothing for the user. Both ends have to change: the background step must record the reason, and the failure branch must use it.

There is also a case that the present code does not treat as a problem at all. If the stream opens but yields no bytes, readBytes gives an empty array, Base64 turns it into an empty string, and the request is posted with nothing in the file field. Whether the backend refuses that is something I would have to check. Either way, the task already knows that there is nothing to upload, so it should stop there and say so.

To carry the reason across, I keep it in a nullable field, fileError, next to params. AsyncTask allows a field set in doInBackground to be read in onPostExecute, and params already lives on the task as mutable state in the same way. The alternative is to take the text back out of the Error in the result. That would depend on how Error exposes its message, and these lines only ever construct one. It would also mix local reasons with errors that come from the API call, which I want to keep apart.

I considered showing whatever getResponseErrorString returns, since the failure branch already calls it. I decide against it because that text probably comes from the backend or the network layer, and I do not know that it is fit for users. The task asks for today's message in those cases, so the fallback is fileError ?: PhotoModalViewController.PHOTO_UPLOAD_ERROR. fileError is null whenever the photo was read and had content, so a refused or failed request still shows the general text.

The three local failures share their steps: log, remember the message, return a failed result. I put these in one private function, fileFailure, which takes the message for the user and the cause for the log. The log line keeps its wording for both exceptions, and the empty photo gets the same prefix with "the file has no content" as the cause. The Error in the result now carries the specific message as well, so the result and the field agree.

Take a photo whose stream throws an IOException with the message "broken". Under the present lines the log gets "error reading the file to upload: broken" and the user sees PHOTO_UPLOAD_ERROR. Under the new lines the log entry is the same, but the user sees "This photo could not be read. Please choose another one." Now take a photo that yields zero bytes. Today params[FILE] becomes "" and makeApiCall runs. With the change makeApiCall is never reached, and the user sees "This photo is empty. Please choose another one."

The SecurityException case gets its own text because its remedy is different: choosing another photo may well hit the same wall, while checking permissions can help. An IOException can have many causes, so its message only claims that the photo could not be read. The emptiness check looks at the bytes that would actually be sent, after getCompressedInputStreamFromPhoto has done its work. That is the right place, because those bytes are the content of the request.

Nothing changes for callers. PhotoModalViewController starts the upload with FileUploadTask(this).execute(), and the constructor stays as it is. The failure branch still returns right after showError, so the modal stays open. The activity indicator is still stopped first, because onPostExecute does that before it looks at the result. showError and the Error constructor both take PHOTO_UPLOAD_ERROR today, which is probably a plain String, so the new String constants should fit both. The class comment names a single message for every failure, so it has to describe the new split.

A test should pin down each local reason separately: an IOException, a SecurityException and an empty stream must each lead to their own message, and none of them may reach makeApiCall. A further case should let the photo be read and the API call fail, and expect PHOTO_UPLOAD_ERROR, because that guards the fallback. A single byte of content is the useful boundary for the empty check: it must still be encoded and posted.

@@ -21,7 +21,11 @@
  * On success the modal's calling controller, or else its action data, gets the answer when it is
  * an [ImageUploader.OnPhotoUploadCompleteListener] (it closes the modal itself). Otherwise the
  * action data, a [PhotoModalViewControllerAction], gets the photo with its new uuid and the modal
- * is closed. A failure shows [PhotoModalViewController.PHOTO_UPLOAD_ERROR] and keeps the modal.
+ * is closed.
+ *
+ * A photo that cannot be taken from the device is not sent, and the user is told why:
+ * [PHOTO_READ_ERROR], [PHOTO_PERMISSION_ERROR] or [PHOTO_EMPTY_ERROR]. Any other failure shows
+ * [PhotoModalViewController.PHOTO_UPLOAD_ERROR]. Every failure keeps the modal.
  */
 @Suppress("DEPRECATION")
 class FileUploadTask(private val controller: PhotoModalViewController) :
@@ -31,6 +35,11 @@
     /** The uuid of the photo this one replaces: the one the modal was opened on. */
     private val oldPhotoUuid = controller.photoUuid
     private val params = HashMap<String, Any?>()
+    /**
+     * What to tell the user when the photo could not be taken from the device. Set in the
+     * background, read in [onPostExecute]; null when the photo was read and had content.
+     */
+    private var fileError: String? = null
 
     override fun onPreExecute() {
         controller.getNameFieldView()?.getFieldValue()?.let { photo.title = it }
@@ -46,14 +55,25 @@
         val bytes = try {
             ImageUploader.getCompressedInputStreamFromPhoto(controller.mainAct, photo).use { it.readBytes() }
         } catch (e: IOException) {
-            Logger.TDLogE(this, "error reading the file to upload: " + e.message)
-            return Pair(false, Error(PhotoModalViewController.PHOTO_UPLOAD_ERROR))
+            return fileFailure(PHOTO_READ_ERROR, e.message)
         } catch (e: SecurityException) {
-            Logger.TDLogE(this, "error reading the file to upload: " + e.message)
-            return Pair(false, Error(PhotoModalViewController.PHOTO_UPLOAD_ERROR))
+            return fileFailure(PHOTO_PERMISSION_ERROR, e.message)
+        }
+        if (bytes.isEmpty()) {
+            return fileFailure(PHOTO_EMPTY_ERROR, "the file has no content")
         }
         params[FILE] = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, UPLOAD_PATH, params, false)
+    }
+
+    /**
+     * The result for a photo that is not sent because of the file itself: logs the [cause] and
+     * keeps the [message] for the user.
+     */
+    private fun fileFailure(message: String, cause: String?): Pair<Boolean, Any?> {
+        Logger.TDLogE(this, "error reading the file to upload: " + cause)
+        fileError = message
+        return Pair(false, Error(message))
     }
 
     override fun onPostExecute(result: Pair<Boolean, Any?>) {
@@ -63,7 +83,7 @@
         val uuid = answer?.optString(UUID).orEmpty()
         if (result.first != true || answer == null || uuid.isEmpty() ||
             GardafenAPI.getResponseErrorString(result) != null) {
-            controller.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR)
+            controller.activity.showError(fileError ?: PhotoModalViewController.PHOTO_UPLOAD_ERROR)
             return
         }
 
@@ -92,5 +112,12 @@
         const val DESCRIPTION = "description"
         const val TYPE = "type"
         const val UUID = "uuid"
+
+        /** Shown when the photo cannot be opened or read to its end. */
+        const val PHOTO_READ_ERROR = "This photo could not be read. Please choose another one."
+        /** Shown when the app lacks the permission to open the photo. */
+        const val PHOTO_PERMISSION_ERROR = "The app may not open this photo. Please check its permissions."
+        /** Shown when the photo has no content to upload. */
+        const val PHOTO_EMPTY_ERROR = "This photo is empty. Please choose another one."
     }
 }
